The raw product-family list under /query/metadata/{lang}/productfamily is tested less thoroughly than the product-family tree. The tree is checked for English, German, the numeric code 49 and an unknown code. The raw list is only checked for German and for the unknown code, and the unknown-code request never checks its HTTP status. A raw list served in the wrong language for English or for a language code number would go unnoticed. The raw list should be covered for the same language variants as the tree, with the same status check every time.

Today the metadata test fetches the raw family list inline. In listsLanguagesAndProductFamilies it requests /query/metadata/de/productfamily, asserts HttpStatus.OK, turns every entry of "attributes" into a "value=displayName" string and checks for CENTRI_PMP=Kreiselpumpen. In languageCodeNumbersAndUnknownLanguages it requests the same endpoint for "xx" in one chained expression. That expression goes straight to getBody() and checks for CENTRI_PMP=Centrifugal pumps, but it never looks at the status code.

The tree side is more thorough. The private tree helper always checks the status, checks that the language is echoed back, and is called with "en", "de", "49" and "xx". The second test exists to show how a language code number and an unknown code are resolved. For the raw list it only shows the unknown case, and it never compares that case with the language it is supposed to fall back to. The comment there says an unknown language asks the configurator in English. The tree assertion backs that up through a single title. The raw assertion also checks only one pair, so a raw list that was English for CENTRI_PMP but mixed for other families would still pass.

What I want is a raw-list counterpart to tree. It should fetch the list for a given language, assert HTTP 200, and return the "value=displayName" strings. I will call it rawFamilies. With that helper the existing German check becomes one line, the "xx" check gains the status assertion it lacks, and the new cases cost very little.

I am deliberately returning a List<String> of pairs rather than a map keyed by value, even though tree builds a map. A map would silently collapse two entries that share a value. The current assertions work on the full extracted list, and I do not want to loosen them. Keeping the list also keeps the exact "CENTRI_PMP=Kreiselpumpen" strings the test already uses. The pairs are collected into an ArrayList, so java.util.ArrayList needs importing next to HashMap.

The new cases follow the comments that are already there. In the first test, English gets its own raw check: rawFamilies("en") must contain CENTRI_PMP=Centrifugal pumps and must not contain CENTRI_PMP=Kreiselpumpen. That rules out an English request that falls through to German. In the second test, rawFamilies("49") must contain CENTRI_PMP=Kreiselpumpen, just as tree("49") gives German titles. On top of the single pair, the whole numeric list must hold the same elements as rawFamilies("de").

The unknown code gets the matching treatment. rawFamilies("xx") keeps the Centrifugal pumps check and must also hold the same elements as rawFamilies("en"). That pins the fallback down for every family, not just one.

For the whole-list comparisons I use containsExactlyInAnyOrderElementsOf rather than containsExactlyElementsOf. The endpoint may well sort by display name, and nothing in the test promises that order matches across language codes. Requiring the same order could fail for a reason the test does not care about. The in-any-order form still requires the same multiset of pairs: nothing missing, nothing extra, and duplicates counted.

Here are two examples. Suppose the raw list for "xx" comes back with status 200 and pairs CENTRI_PMP=Centrifugal pumps and STRAINER=Schmutzfänger. The present line passes, because it only looks for the centrifugal pair. The new lines fail, because the English list has a different STRAINER entry. Now suppose "49" returned a non-200 error page. Today nothing requests the raw list for "49" at all, so nothing notices. With the new lines, rawFamilies fails on the status assertion before it reads the body.

The German check keeps its status assertion, now inside the helper, and it keeps its pair assertion, so nothing is weakened. The comment about pairing values with display names in the requested language stays true and moves above the calls. The tree helper, the language list check and the tree assertions stay as they are. Only the raw-list requests change, and they now run through rawFamilies.

@@ -10,6 +10,7 @@
 
 import com.taltaza.ksbase.enums.eLanguages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,11 +43,9 @@
 		assertThat(de.get("PUMPEN")).containsEntry("title", "Pumpen");
 		assertThat(de.get("VLV_ACTUATOR")).containsEntry("title", "Armaturenantriebe");
 
-		ResponseEntity<Map> raw = rest.getForEntity("/query/metadata/de/productfamily", Map.class);
-		assertThat(raw.getStatusCode()).isEqualTo(HttpStatus.OK);
 		// The raw list pairs each family value with its display name in the requested language.
-		assertThat((List<Map>) raw.getBody().get("attributes"))
-				.extracting(a -> a.get("value") + "=" + a.get("displayName")).contains("CENTRI_PMP=Kreiselpumpen");
+		assertThat(rawFamilies("de")).contains("CENTRI_PMP=Kreiselpumpen");
+		assertThat(rawFamilies("en")).contains("CENTRI_PMP=Centrifugal pumps").doesNotContain("CENTRI_PMP=Kreiselpumpen");
 	}
 
 	@Test
@@ -56,11 +55,16 @@
 		assertThat(numeric.get("VLV_ACTUATOR")).containsEntry("title", "Armaturenantriebe");
 		assertThat(numeric.get("PUMPEN")).containsEntry("title", "Pumpen");
 		assertThat(numeric.get("ARMATUREN")).containsEntry("title", "Armaturen");
+		// the raw family list follows the same language as the tree, for every family
+		List<String> numericRaw = rawFamilies("49");
+		assertThat(numericRaw).contains("CENTRI_PMP=Kreiselpumpen");
+		assertThat(numericRaw).containsExactlyInAnyOrderElementsOf(rawFamilies("de"));
 
 		// a language eLanguages does not know asks the configurator in its default language (001, English)
 		assertThat(tree("xx").get("VLV_ACTUATOR")).containsEntry("title", "Valve actuators");
-		assertThat((List<Map>) rest.getForEntity("/query/metadata/xx/productfamily", Map.class).getBody().get("attributes"))
-				.extracting(a -> a.get("value") + "=" + a.get("displayName")).contains("CENTRI_PMP=Centrifugal pumps");
+		List<String> unknownRaw = rawFamilies("xx");
+		assertThat(unknownRaw).contains("CENTRI_PMP=Centrifugal pumps");
+		assertThat(unknownRaw).containsExactlyInAnyOrderElementsOf(rawFamilies("en"));
 	}
 
 	private Map<String, Map> tree(String lang) {
@@ -72,4 +76,13 @@
 		((List<Map>) response.getBody().get("product_families")).forEach(f -> byId.put((String) f.get("id"), f));
 		return byId;
 	}
+
+	private List<String> rawFamilies(String lang) {
+		ResponseEntity<Map> response = rest.getForEntity("/query/metadata/" + lang + "/productfamily", Map.class);
+		assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
+		// Kept as a list of "value=displayName" pairs so duplicate values are not collapsed.
+		List<String> pairs = new ArrayList<>();
+		((List<Map>) response.getBody().get("attributes")).forEach(a -> pairs.add(a.get("value") + "=" + a.get("displayName")));
+		return pairs;
+	}
 }
